The upload builder has no way to record a single error message while a file is processed. The only choice is to hand over a whole list or to add to the built DTO afterwards. Adding afterwards is unsafe: every DTO built from one builder holds the same error list, so an error recorded for one upload shows up in the others.

Callers should be able to add error messages one at a time on the builder. Each built DTO should own its own error list, independent of the builder, of its siblings and of any list the caller passed in.

Today the builder starts with `uploadErrors` set to a fresh `ArrayList` and passes that one object to every DTO it builds. The comments on the field and on `build` say so openly: two DTOs built without `withUploadErrors` hold the same list, and an error added through one DTO's getter appears in the other. `withUploadErrors` also stores the caller's list itself, so the DTO and the caller stay linked after the build.

That sharing matters because there is no builder method for a single message. The natural way to record a failure during upload is to build the DTO and then add to its list. With a reused builder, or a retry that builds again, one file's errors then leak into another file's record.

I want two things. First, a `withUploadError(String)` method that appends one message to what the builder has collected, keeping insertion order. Second, the builder should own its list outright. `withUploadErrors` copies the caller's list in, and `build` hands each DTO its own copy. Both rest on the same idea. Appending on the builder is only safe if the builder's list is private to it. Otherwise `withUploadError` would quietly write into a list the caller passed in, or into lists already handed to earlier DTOs.

I considered copying only in `build` and leaving `withUploadErrors` storing the reference. That keeps DTOs apart from each other. But `withUploadError` after `withUploadErrors(callerList)` would then mutate the caller's list, which is surprising for a method that reads like a setter. Copying at both points costs one small list copy each time and removes every shared path. I also considered making the DTO list unmodifiable. That would break any caller that adds to the DTO's list afterwards, which the current comments invite, so a plain `ArrayList` copy it is.

Null needs care. Today `withUploadErrors(null)` makes the DTO's list null, and I keep that: the copy in both places is guarded, so null stays null. If `withUploadError` is called after that null, it starts a fresh `ArrayList` holding just the new message rather than throwing. A null message is appended as given, matching the file's stance that nothing is validated.

Three examples show the change. First, build `d1` from a builder, call `d1.getUploadErrors().add("x")`, then build `d2` from the same builder. Today `d2` reports `["x"]`; with the change it reports an empty list. Second, pass a caller list `["a"]`, build, then add `"b"` to the caller's list. Today the DTO sees `["a", "b"]`; afterwards it sees `["a"]`. Third, calling `withUploadError("zip failed")` and then `withUploadError("s3 timeout")` gives a DTO list of `["zip failed", "s3 timeout"]`.

The second example is a deliberate behaviour change for anyone who relied on the live link to their own list. The task asks for that. No other code is known to use the builder, so nothing elsewhere should need adjusting. `AgentData` is still passed by reference, and the other fifteen values are copied exactly as before.

Several comments become false and must be mended. The file header says the error list arrives as the builder's own empty list. The field comment says every DTO shares one list object. The `withUploadErrors` comment says the caller's list is used itself. The `build` comments say DTOs share the error list, and the inline example describes the leak. Tests should pin down four things: separate list instances across two builds, isolation from a caller-supplied list in both directions, ordered appends mixed with `withUploadErrors`, and the null cases, both null staying null and `withUploadError` after a null reset.

@@ -2,8 +2,8 @@
  * Fluent builder for FileUploadDataDto, the record of one file upload. The static factory returns
  * an empty builder, and each with-method stores one value and returns the same builder, so calls
  * chain in any order. Build then copies all seventeen values onto a new DTO. Nothing is validated:
- * unset object fields reach the DTO as null, the two durations as zero, and the error list as the
- * builder's own empty list.
+ * unset object fields reach the DTO as null, the two durations as zero, and the error list as an
+ * empty list of the DTO's own.
  */
 package com.melvivia.smartservice.agent.fileupload.builder;
 
@@ -43,8 +43,9 @@
     private long zipDurationMilliseconds;
     private long uploadToS3DurationMilliseconds;
     /**
-     * Starts as an empty list, so a DTO built without withUploadErrors still has a list to add to;
-     * every DTO this builder produces shares that one list object.
+     * Starts as an empty list, so a DTO built without withUploadErrors still has a list to add to.
+     * The builder owns this list: withUploadErrors copies into it, withUploadError appends to it,
+     * and build hands each DTO its own copy, so no two DTOs and no caller share it.
      */
     private List<String> uploadErrors = new ArrayList<>();
 
@@ -139,17 +140,31 @@
     }
 
     /**
-     * Replaces the default list with the caller's list itself, not a copy; passing null makes the
-     * built DTO's error list null.
+     * Replaces the collected errors with a copy of the caller's list, so later changes to either
+     * list do not reach the other; passing null makes the built DTO's error list null until
+     * withUploadError is called.
      */
     public FileUploadDataDtoBuilder withUploadErrors(List<String> uploadErrors) {
-        this.uploadErrors = uploadErrors;
+        this.uploadErrors = uploadErrors == null ? null : new ArrayList<>(uploadErrors);
+        return this;
+    }
+
+    /**
+     * Appends one error message to those already collected, keeping their order. After
+     * withUploadErrors(null) it starts a fresh list holding just this message.
+     */
+    public FileUploadDataDtoBuilder withUploadError(String uploadError) {
+        if (uploadErrors == null) {
+            uploadErrors = new ArrayList<>();
+        }
+        uploadErrors.add(uploadError);
         return this;
     }
 
     /**
      * Creates a fresh DTO per call while the builder keeps its values, so calling build twice
-     * gives two DTOs with equal fields that share the same AgentData and error list.
+     * gives two DTOs with equal fields that share the same AgentData but each hold their own copy
+     * of the error list.
      */
     public FileUploadDataDto build() {
         FileUploadDataDto fileUploadDataDto = new FileUploadDataDto();
@@ -169,9 +184,9 @@
         fileUploadDataDto.setFileModifiedTimestamp(fileModifiedTimestamp);
         fileUploadDataDto.setZipDurationMilliseconds(zipDurationMilliseconds);
         fileUploadDataDto.setUploadToS3DurationMilliseconds(uploadToS3DurationMilliseconds);
-        // Example: two DTOs built from one builder without withUploadErrors both hold the same
-        // ArrayList, so an error added through one DTO's getter also shows up in the other.
-        fileUploadDataDto.setUploadErrors(uploadErrors);
+        // Example: two DTOs built from one builder each get a separate ArrayList, so an error added
+        // through one DTO's getter does not show up in the other or in the builder.
+        fileUploadDataDto.setUploadErrors(uploadErrors == null ? null : new ArrayList<>(uploadErrors));
         return fileUploadDataDto;
     }
 }
